LocationHelper is hard to read for how small it is. Its state is scattered: the context sits at the top, the request and client sit among the constants, and the receiver and GPS flags are declared between two methods. The constructor configures the location request inline before connecting. getLocation both stores the receiver and queries the system service. The no-GPS dialog buries its settings action in a deeply indented anonymous listener. The class should be reorganised so each public method reads as a short sequence of named steps. Nothing callers see or get may change.

The class has three jobs. It configures and drives a fused location client, it forwards each fix to a stored receiver, and it prompts the user when GPS is off. Today those jobs are interleaved in both the layout and the method bodies. Reading it top to bottom, I meet the context field first, then the interval constants, then the request and client fields, then another public constant. After the constructor and getLastLocation I meet more state: the receiver field and the two GPS flags. The receiver's abstract class sits near the bottom, between stopLocationUpdates and the dialog method. Nothing is wrong with the behaviour, but to see what the object holds I have to collect fields from three places.

The constructor is the second awkward spot. It assigns the context and then spends six lines on the request: creating it, setting the interval, a two-line comment about priority, setting the priority, and setting the fastest interval. After that come the client construction and the connect call. The request setup depends only on the constants and is the same for every instance, yet it is written against the instance field. The reader has to separate configuration from lifecycle by eye.

getLocation has a similar mix. It stores the receiver, looks up the LocationManager from the context, and asks whether the GPS provider is enabled. The first part is state the helper keeps. The second is a question about the device that has nothing to do with the receiver. The comment that explains the return value ("Only the GPS provider is checked; a false result is the caller's cue…") sits between the lookup and the return, so it describes the query rather than the method.

AlertMessageNoGps builds its dialog with a fluent chain. The positive button gets an anonymous OnClickListener indented about forty columns, and its body starts the settings activity. A closing parenthesis sits alone on a line at a different indentation from the chain. Then the dialog is created into a local only to have show called on it.

My plan is to restructure rather than change behaviour. The fields get one home. I drop the context field from the top, so the constants come first. Where the request and client fields now sit, I put the resolution constant first, then the LocationResult class, then all instance state together: context, request, client, the receiver, and the two flags. The receiver type now sits next to the field that holds it, so the reader sees the contract before the callbacks that use it.

While gathering the fields I mark the context, request and client final. Each is assigned exactly once, in the constructor, and they are private, so nothing outside the class can assign them. Final states that and costs nothing. The receiver stays non-final because getLocation replaces it. gpsEnabled and networkEnabled are package-private and nothing in the class reads them. Another class in the same package holds a LocationHelper and may probably reach them, so I keep both with their names, types and initial values.

For the constructor I move the request configuration into a private static method that builds and returns a LocationRequest. It is static because it touches no instance state, and that keeps it from depending on construction order. It makes the same three calls in the same order on the object from LocationRequest.create(): setInterval with UPDATE_INTERVAL_IN_MILLISECONDS, then setPriority with PRIORITY_HIGH_ACCURACY, then setFastestInterval with FAST_INTERVAL_CEILING_IN_MILLISECONDS. The priority comment moves with its call. The old note about "the struct" and "fp variables" goes, and a short javadoc naming the two intervals and the accuracy replaces it. The constructor keeps its order: context, request, client, connect. The request is still assigned before the client is built and connect is called, so a fast onConnected still finds it set.

For getLocation I move the provider query into a private method that returns whether the GPS provider is enabled. The explanatory comment becomes that method's javadoc. getLocation keeps its comment about storing the receiver before the check and then returns the query's result. The ordering the comment promises holds: the receiver is assigned first, and the query runs afterwards in the same call. I keep the method private. Callers already get the answer through getLocation's return value, and a new public entry point is outside this cleanup.

For the dialog I move the settings launch into a private method that starts the activity with ACTION_LOCATION_SOURCE_SETTINGS on the stored context. The anonymous listener stays; I considered a lambda or a stored listener field, but the class is written against the older listener style, and a field would add state for a one-shot dialog. The listener shrinks to one call at normal indentation and closes on the same line as setPositiveButton. The chain keeps its order: title, message, positive button, icon. The final two lines become a direct builder.create().show(). That is the same pair of calls without the throwaway local, and AlertDialog is still imported for its Builder.

I considered other restructurings the code seems to invite. onDisconnected and onConnectionFailed both call stopLocationUpdates. When the client reports a disconnect, that path calls disconnect on a client that is already down. Folding the two callbacks together is impossible because they are separate interface methods. Changing what they do on a lost connection is a behaviour change, not a cleanup, so both callbacks and stopLocationUpdates stay exactly as they are. I also considered recomputing the millisecond constants through a helper. That would make them non-constant expressions. They are public and callers elsewhere may probably rely on them as compile-time values, so they keep their current initialisers.

Two examples show behaviour is unchanged. First, a caller creates a helper and calls getLocation with its receiver while GPS is off. Before, the receiver is stored, the manager reports the GPS provider disabled, and the call returns false; the caller then shows the dialog, and pressing the button opens location settings. After, the receiver is stored the same way, the private query returns false, getLocation passes that on, and the dialog's button reaches the same startActivity call. Second, the client connects. Before and after, onConnected requests updates with a request whose interval is 5000 ms (1000 times 5), whose fastest interval is 1000 ms (1000 times 1), and whose priority is high accuracy. Each fix then reaches the stored receiver through onLocationChanged, which I leave untouched.

The public surface does not change. The constructor, getLastLocation, getLocation, stopLocationUpdates, AlertMessageNoGps, the nested LocationResult class and every public constant keep their names and signatures. The callers construct the helper with an activity, pass an anonymous LocationHelper.LocationResult to getLocation, branch on its boolean, call AlertMessageNoGps and stopLocationUpdates, and read getLastLocation. All of that compiles and behaves as before. Moving the nested class within the file does not change its binary name, so subclasses written as anonymous classes elsewhere are unaffected.

A test should pin down what stays fixed. A fresh helper's request should carry a 5000 ms interval, a 1000 ms fastest interval and high-accuracy priority. getLocation should store its receiver and return false when the GPS provider is disabled, and a fix delivered afterwards through onLocationChanged should still reach that receiver. A fix arriving before any receiver is stored should be dropped silently. Clicking the dialog's positive button should start an activity with the location source settings action.

@@ -27,8 +27,6 @@
                                         GooglePlayServicesClient.ConnectionCallbacks,
                                         GooglePlayServicesClient.OnConnectionFailedListener
 {
-    private Context mContext;
-
     public static final int MILLISECONDS_PER_SECOND = 1000;
     public static final int UPDATE_INTERVAL_IN_SECONDS = 5;
     /**
@@ -42,21 +40,27 @@
      */
     public static final long FAST_INTERVAL_CEILING_IN_MILLISECONDS = MILLISECONDS_PER_SECOND* FAST_CEILING_IN_SECONDS;
 
-    private LocationRequest mLocationRequest;
-    private LocationClient mLocationClient;
+    public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
-    public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    //Core-function
+    public abstract static class LocationResult {
+        public abstract void gotLocation(Location location);
+    }
+
+    private final Context mContext;
+    private final LocationRequest mLocationRequest;
+    private final LocationClient mLocationClient;
+
+    //receiver of location updates
+    private LocationResult locationResult;
+
+    boolean gpsEnabled = false;
+    boolean networkEnabled = false;
 
     public LocationHelper(Context context)
     {
         mContext = context;
-        //create the struct. and set fp variables "our poll rate" and "the best accuracy"
-        mLocationRequest = LocationRequest.create();
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        // High accuracy asks the fused provider to prefer the most precise source, such as GPS,
-        // over coarser ones.
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setFastestInterval(FAST_INTERVAL_CEILING_IN_MILLISECONDS);
+        mLocationRequest = createLocationRequest();
 
         //build connection and connect
         mLocationClient = new LocationClient(mContext, this, this);
@@ -65,16 +69,25 @@
         mLocationClient.connect();
     }
 
+    /**
+     * Builds the request used for every update: high accuracy, UPDATE_INTERVAL_IN_MILLISECONDS as
+     * the preferred interval and FAST_INTERVAL_CEILING_IN_MILLISECONDS as the floor.
+     */
+    private static LocationRequest createLocationRequest()
+    {
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        // High accuracy asks the fused provider to prefer the most precise source, such as GPS,
+        // over coarser ones.
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setFastestInterval(FAST_INTERVAL_CEILING_IN_MILLISECONDS);
+        return request;
+    }
+
     public Location getLastLocation()
     {
         return mLocationClient.getLastLocation();
     }
-
-    //receiver of location updates
-    private LocationResult locationResult;
-
-    boolean gpsEnabled = false;
-    boolean networkEnabled = false;
 
     //stores the receiver and reports whether GPS is enabled
     public boolean getLocation(LocationResult result)
@@ -82,10 +95,16 @@
         // The receiver is stored before the GPS check, so it stays registered and can still get
         // fused fixes even when this returns false.
         locationResult = result;
+        return isGpsEnabled();
+    }
+
+    /**
+     * Only the GPS provider is checked; a false result is the caller's cue, for example to call
+     * AlertMessageNoGps.
+     */
+    private boolean isGpsEnabled()
+    {
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-
-        // Only the GPS provider is checked; a false result is the caller's cue, for example to
-        // call AlertMessageNoGps.
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
@@ -129,11 +148,6 @@
         mLocationClient.disconnect();
     }
 
-    //Core-function
-    public abstract static class LocationResult {
-        public abstract void gotLocation(Location location);
-    }
-
     /**
      * Needs a context that can show a dialog; the single positive button opens the system location
      * source settings, and there is no button to dismiss it.
@@ -143,14 +157,17 @@
         builder.setTitle(mContext.getString(R.string.titulo_dialog_padrao))
                .setMessage(mContext.getString(R.string.padrao_gps_desabilitado))
                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                      @Override
-                                      public void onClick(DialogInterface dialog, int which) {
-                                          mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                      }
-                                  }
-            )
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       openLocationSettings();
+                   }
+               })
                .setIcon(R.drawable.ic_eponto);
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.create().show();
+    }
+
+    private void openLocationSettings()
+    {
+        mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 }
